In the draw toolbar's color control, only the circle responds to taps. Tapping the label under it does nothing, and screen readers get a clickable element with no name. The circle and its label should act as one button, with the press effect still confined to the circle.

ColorCircleSelector is a Column holding a 40dp circle and a text label, but the clickable modifier is attached only to the circle. The Column itself just takes the caller's modifier, so the label is not part of the button. This also hurts accessibility, because clickable merges the semantics of its own descendants only. The label is a sibling of the clickable circle, so the clickable node has no text, and no role is set on it either.

I want the Column to be the clickable element, since it already contains both parts. Adding a second clickable to the label would leave two focus stops for one action, and adding a content description to the circle would make the name be read twice while taps on the label still did nothing. Simply moving clickable to the Column would spread the ripple over a rectangle. Instead I share one MutableInteractionSource: the Column's clickable emits to it with a null indication, and the circle draws LocalIndication from it. That indication takes the place clickable has now, after clip, so the ripple stays round.

Take a Column measured 64dp wide. The centered circle spans x from 12dp to 52dp. A tap at x = 32dp, y = 52dp is below the circle, probably on the label, and currently does not reach onClick; with clickable on the Column it does, provided the Column is that tall. A tap at x = 4dp, y = 20dp is beside the circle and also starts to work. A tap in the middle of the circle calls onClick once in both cases.

The target now follows the width the caller's modifier gives the Column, so a caller passing a wide modifier gets an equally wide button. Press positions are reported in Column coordinates, so the ripple's starting point can be slightly off the finger inside the circle, which I accept. A Compose test should click the node found by the label text, expect exactly one onClick call, and check that the node has Role.Button.

@@ -9,10 +9,13 @@
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.ui.toolbar
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +29,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -154,13 +159,21 @@
 ) {
     val colors = ILovePDFColors.current
     val typography = ILovePDFTypography.current
-
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The whole column is one button, so the label is tappable and names it for screen readers.
+    // Its own indication is null because the circle below draws the ripple.
     Column(
-        modifier = modifier,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        ),
         verticalArrangement = Arrangement.spacedBy(ILovePDFSpacing.current._2xs),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The outer 40dp circle paints surface.tertiary behind a 3dp white ring. clickable comes
+        // The outer 40dp circle paints surface.tertiary behind a 3dp white ring. indication comes
         // after clip, so the ripple stays inside the circle. The inner box is inset by 3dp, the
         // same as the border width, so the chosen color fills a 34dp disc (40 − 2 × 3) inside the
         // ring.
@@ -170,9 +183,7 @@
                 .clip(CircleShape)
                 .background(ILovePDFColors.current.surface.tertiary)
                 .border(3.dp, Color.White, CircleShape)
-                .clickable(
-                    onClick = onClick,
-                ),
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center,
         ) {
             // Inner colored circle
